The filter callback can only reset one category group at a time. A "clear all" control has to reset the groups one after another, so the view's listener is told about the first reset while later groups still hold their old selection. Please offer a public `resetAll()` that clears every group before any is reported. Resetting a single group must keep working as it does today.

Today onItemReset handles exactly one FilterItem. It sets the default to null, turns the first-level click flag off, deselects each entry in the group's data, and then goes straight on to fetch onFilterChanged from the view. Clearing and reporting sit in one method body, so anyone who wants everything cleared can only call it once per group, and each call reports before the next group has been touched.

That order matters for a listener that looks at more than the group it is handed, for example one that builds a query from all current selections. Take two groups, brand and size, each with one selected entry. Calling onItemReset for brand and then for size means that, during the first report, brand is clear but size still has its selected entry; only the second report sees both clear. With resetAll, both groups are cleared first, so the brand report and the size report each find no selected entry anywhere. A single onItemReset for brand still clears brand, leaves size alone and reports brand once.

To get there I separate the two halves of the reset into private helpers, one that clears a group and one that reports it, and let onItemReset call them in the same order as now. Simply looping over onItemReset inside resetAll would be shorter, but it would keep the interleaving that is the whole problem. I also considered one combined report with no group at all. The listener probably comes from Kotlin and may declare its first argument as non-null, so a null group could break it. One report per group, with null data and position -1, keeps to the form that listeners already handle for a single reset.

The reports run outside code, and a listener might well respond by giving the view a new set of groups. Iterating the live collection while that happens could throw a ConcurrentModificationException, so resetAll collects the groups into its own list while clearing them and reports from that list. With no groups, both loops do nothing and nothing is reported. If a listener selects something during an early report, the later reports do not wipe it, because clearing is already over by then. The cost is that a listener hears once per group, so one that reloads on every event will probably want to coalesce them.

A test should use two groups with selected entries and a listener that records the state of both on each call, then check that every recorded state is fully clear and that the groups arrive in view order. A second test should replace the groups from within the listener and expect every original group to be reported. resetAll changes only the model and notifies, so whoever wires it to a button still has to check that the adapter redraws.

@@ -9,7 +9,9 @@
 import com.torveria.duapp.modules.du_mall_common.widget.filter.model.FilterData;
 import com.torveria.duapp.modules.du_mall_common.widget.filter.model.FilterItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -41,13 +43,40 @@
 
     @Override
     public final void onItemReset(@NotNull FilterItem filterItem) {
-        // The default value, the first-level click flag and the selected state of every entry are
-        // all cleared before the callback runs, so it sees the group already reset.
+        clearSelection(filterItem);
+        notifyReset(filterItem);
+    }
+
+    /**
+     * Resets every group of the view. All groups are cleared before the first one is reported, so
+     * the callback never sees a mix of reset and selected groups. Each group is then reported in
+     * view order, as in onItemReset, with null data and position -1.
+     */
+    public final void resetAll() {
+        // The groups are copied, so a callback may safely change the view's groups.
+        List<FilterItem> resetItems = new ArrayList<>();
+        Iterator iterator = this.filterView.filterItems.iterator();
+        while (iterator.hasNext()) {
+            FilterItem filterItem = (FilterItem) iterator.next();
+            clearSelection(filterItem);
+            resetItems.add(filterItem);
+        }
+        for (FilterItem filterItem : resetItems) {
+            notifyReset(filterItem);
+        }
+    }
+
+    // The default value, the first-level click flag and the selected state of every entry are
+    // all cleared before the callback runs, so it sees the group already reset.
+    private static void clearSelection(FilterItem filterItem) {
         filterItem.setDefault(null);
         filterItem.setFirstLevelClicked(false);
         for (FilterData data : filterItem.getData()) {
             data.setSelected(false);
         }
+    }
+
+    private void notifyReset(FilterItem filterItem) {
         MultiCategoryFilterView multiCategoryFilterView = this.filterView;
         multiCategoryFilterView.getOnCategoryFilterCallback();
         Function3 onFilterChanged = multiCategoryFilterView.onFilterChanged;
